The personal page's logs do not help when the page looks wrong. If the request for page data fails, nothing is recorded. Nothing says what the cached copy or the server answer contained, so an absent menu or banner cannot be traced to its source. Menu clicks log under a shared "seeMe" label that does not tell the three menus apart or give the position, and the lock-account entry in the second line menu logs only a marker. We want failures, received page data and menu clicks to be identifiable from the log, with page behaviour unchanged.

The most serious gap is the failure callback of the getMyPam request. Its body is empty, so the errCode and errMsg it receives are dropped. If the page stays blank or shows old values, the log cannot separate a request that failed from one that succeeded with little in it. Those two cases need different follow-up, so the failure has to leave a trace of its own.

The cache path has a quieter version of the same problem. The raw JSON is logged under the tag personalFragment, although this is an activity, and what comes out of parseJsonData is never reported. The code already allows for a null result by checking before it calls setdata, but when that happens nothing says so. The success callback is equally silent: it stores the result in personalList and carries on.

The menu clicks do log, but poorly. All three handlers print temp, title, righttitle and righturl as four separate lines with the same tlol>>>seeMe>>> prefix. Nothing in those lines says which menu was clicked or at which position. In the second line menu the lockaccount branch prints only a marker and leaves out the title and right-side values, so that one entry is recorded differently from every other entry in the same menu.

I want three kinds of message under one tag that names this class: a failed request, a summary of page data with its source, and a menu click. One tag makes the page easy to filter for. The json= message keeps its text and only moves to the new tag, because the full cached text is still useful when the short summary raises a question.

For the failure I use Log.w from the platform, since a failed refresh deserves to stand out from the routine debug output. The message carries errCode and errMsg, plus whether personalList is already set. That last value matters because the cache is read before the request goes out: a failure with data already held probably means an old but filled page, while a failure without it probably means an empty one. With errCode -1, errMsg "timeout" and no cached copy, the present callback writes nothing; the new one writes page data request failed: errCode=-1, errMsg=timeout, hasData=false.

For page data I could print the whole object, but I do not know that it has a readable text form, and a long dump hides the answer anyway. What a reader needs is which sections arrived. So the summary gives the size of boxmenu, linemenu and linetwo, and the banner entry count with its height. A missing list is written as none and an empty one as 0, because the rendering code probably treats those two differently, and merging them would hide exactly the distinction someone is looking for.

As an example, take a server answer with six box entries, an empty linemenu, no linetwo and no carouselInfo. Today the success callback logs nothing of its own about it. With the summary it reads page data from server: boxmenu=6, linemenu=0, linetwo=none, banner=none. If the cached copy had shown linetwo=3 a moment earlier, the two lines side by side show that the fresh answer dropped that section, and the question moves to the server.

I considered logging the summary inside setdata, which both paths reach. There, however, the source is no longer known, and a cached copy that parses to null never gets that far because of the check in front of it. Calling it where personalList is assigned keeps both facts. In the success callback that also places it ahead of result.usernum. If result were ever null, that access would still throw as it does now, but the log would already say that the server gave nothing usable. The summary therefore has to accept null itself, and it must also cope with a carouselInfo whose list is missing.

For clicks, one shared private method replaces the repeated groups of lines. Keeping the groups and adding a menu name to each would work, but three copies of the same wording drift apart, as the second line menu already shows. A single line per click also keeps its values together when other output is interleaved. Each handler passes its own menu name, using the field names boxmenu, linemenu and linetwo, so clicks and page summaries share the same vocabulary.

Consider a click at position 2 of the second line menu on an item whose url is in://lockaccount, titled "Lock", with null right-side values. At present the output is just tlol>>>seeMe>>>lockaccount. Afterwards it is menu click: menu=linetwo, position=2, url=in://lockaccount, title=Lock, righttitle=null, righturl=null. To get that, the call sits before the branch, so both outcomes are covered by the same line, and the dialog and navigation branches themselves stay as they are. String concatenation prints null values safely, so missing right-side fields cannot make the logging throw.

No caller is affected. UserIntentManager builds an Intent from the class, and the view binding is parameterised on the type; neither depends on log text or on private methods. The only outward difference is the log itself: the old seeMe prefix disappears from the menu clicks and the cached JSON moves to another tag, so anyone filtering on the former strings has to adjust their filter.

If a test is worthwhile here, it should pin the distinctions rather than the exact wording. A failure must produce one warning that carries both the code and the message; a null list must be told apart from an empty one; null page data must not make the summary throw; and a click on the lockaccount entry must name its menu and position while still opening the dialog. I would also check by hand that a cached page still appears before the server answer arrives, since the new calls sit directly on that path.

@@ -65,6 +65,11 @@
 
 public class PersonalActivity extends MichatBaseActivity {
     /**
+     * Log tag shared by the page data, request failure and menu click messages.
+     */
+    private static final String TAG = "PersonalActivity";
+
+    /**
      * Header and section views read by initView and setdata; nothing in this class assigns them,
      * so they must be bound before initView runs.
      */
@@ -236,10 +241,7 @@
                 String title = boxmenuBeanList.get(position).name;
                 String righttitle = boxmenuBeanList.get(position).right_name;
                 String righturl = boxmenuBeanList.get(position).right_url;
-                KLog.d("tlol>>>seeMe>>>temp=" + temp);
-                KLog.d("tlol>>>seeMe>>>title=" + title);
-                KLog.d("tlol>>>seeMe>>>righttitle=" + righttitle);
-                KLog.d("tlol>>>seeMe>>>righturl=" + righturl);
+                logMenuClick("boxmenu", position, temp, title, righttitle, righturl);
                 // Posted on every box click, with or without a hint, so the personal tab's unread
                 // dot is hidden.
                 EventBus.getDefault().post(new RefreshUnReadEvent.HideReadDot(true, MiChatApplication.PERSONALP));
@@ -272,10 +274,7 @@
                 String title = linemenuBeanList.get(position).name;
                 String righttitle = linemenuBeanList.get(position).right_name;
                 String righturl = linemenuBeanList.get(position).right_url;
-                KLog.d("tlol>>>seeMe>>>temp=" + temp);
-                KLog.d("tlol>>>seeMe>>>title=" + title);
-                KLog.d("tlol>>>seeMe>>>righttitle=" + righttitle);
-                KLog.d("tlol>>>seeMe>>>righturl=" + righturl);
+                logMenuClick("linemenu", position, temp, title, righttitle, righturl);
                 // The lock-account url opens a LockSelfAccountDialog instead of navigating;
                 // every other url goes through UserIntentManager.
                 if ("in://lockaccount".equals(temp)) {
@@ -314,15 +313,10 @@
                 String title = linemenuBeanList2.get(position).name;
                 String righttitle = linemenuBeanList2.get(position).right_name;
                 String righturl = linemenuBeanList2.get(position).right_url;
+                logMenuClick("linetwo", position, temp, title, righttitle, righturl);
                 if ("in://lockaccount".equals(temp)) {
-                    KLog.d("tlol>>>seeMe>>>lockaccount");
                     new LockSelfAccountDialog().show(getSupportFragmentManager());
                 } else {
-                    KLog.d("tlol>>>seeMe>>>temp=" + temp);
-                    KLog.d("tlol>>>seeMe>>>title=" + title);
-                    KLog.d("tlol>>>seeMe>>>righttitle=" + righttitle);
-                    KLog.d("tlol>>>seeMe>>>righturl=" + righturl);
-
                     if (temp.equals("in://set_price")) {
                         UserIntentManager.navToVipCenter(PersonalActivity.this, 0);
                     } else {
@@ -373,9 +367,10 @@
         // network answers.
         SPUtil spUtil = new SPUtil("michat_systemsetting");
         String json = spUtil.getString(HttpApi.Setting.GET_MYPAM, "");
-        KLog.d("personalFragment", "json=" + json);
+        KLog.d(TAG, "json=" + json);
         if (!StringUtil.isEmpty(json)) {
             personalList = PersonalListBean.parseJsonData(json);
+            logPageData("cache", personalList);
             if (personalList != null) {
                 setdata(personalList);
             }
@@ -390,6 +385,7 @@
                 // The user number and head photo are stored in UserSession before rendering,
                 // through both setSelfHeadpho and saveSelfHeadpho.
                 personalList = result;
+                logPageData("server", result);
                 // 保存用户编号
                 UserSession.saveUserNumber(result.usernum);
                 // 保存并设置用户头像
@@ -404,10 +400,55 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // The page is not touched here, so this line is the only trace of the failure.
+                // hasData tells whether earlier page data, such as the cached copy, is held.
+                Log.w(TAG, "page data request failed: errCode=" + errCode
+                        + ", errMsg=" + errMsg
+                        + ", hasData=" + (personalList != null));
             }
         });
 
+    }
+
+    /**
+     * Logs what one page data object holds for each section, together with its source ("cache" or
+     * "server"). Null data is logged as a warning.
+     */
+    private void logPageData(String source, PersonalListBean data) {
+        if (data == null) {
+            Log.w(TAG, "page data from " + source + ": nothing usable");
+            return;
+        }
+        String banner = "none";
+        if (data.carouselInfo != null) {
+            banner = describeSize(data.carouselInfo.carouselContentList)
+                    + " at height " + data.carouselInfo.height;
+        }
+        KLog.d(TAG, "page data from " + source
+                + ": boxmenu=" + describeSize(data.boxmenu)
+                + ", linemenu=" + describeSize(data.linemenu)
+                + ", linetwo=" + describeSize(data.linetwo)
+                + ", banner=" + banner);
+    }
+
+    /**
+     * Keeps a missing list ("none") apart from an empty one ("0") in the log.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs one menu click as a single line: the menu, the clicked position and the item's
+     * navigation values.
+     */
+    private void logMenuClick(String menu, int position, String url, String title, String righttitle, String righturl) {
+        KLog.d(TAG, "menu click: menu=" + menu
+                + ", position=" + position
+                + ", url=" + url
+                + ", title=" + title
+                + ", righttitle=" + righttitle
+                + ", righturl=" + righturl);
     }
 
     /**
